The player monitor decides once, when it is built, whether the spectrum and gain monitors exist, based on the feature flags in the monitor config. If those flags change while a player is alive, nothing follows: a newly enabled monitor never appears and a disabled one keeps running until the player wrapper is thrown away. We need a way to re-apply the current flags to an existing wrapper. A newly enabled monitor should join any session that is in progress. A newly disabled monitor should be stopped cleanly, and its gain result, if any, should be handed back rather than lost.

Today the constructor reads `MonitorConfig.getInstance().features` twice, once for `spectrumEnabled` and once for `gainEnabled`, and creates each monitor only if its flag is on. After that, nothing in the class ever looks at the config again. The field comment says this outright: a monitor "stays null when its feature flag was off at construction". The wrapper lives as long as its player, and feature flags like these are usually meant to be switched without restarting. So a flag change has no effect on any player that already exists. The flags are probably refreshed from remote configuration, but I am reasoning only from how the class reads them.

What I want is one synchronized method that re-reads both flags and brings the two monitor fields into line with them. If a flag is on and its field is null, it creates the monitor. If a session is active, meaning `urlApplied` is true, it also binds the new monitor to the URL of that session. If a flag is off and its field is set, it stops the monitor the same way `release` would and then nulls the field. The gain monitor's `stop()` yields a `Qa13_2`, and `release` returns exactly that to its caller. So when a running gain monitor is dropped, the new method returns that value instead of discarding a measurement. Otherwise it returns null, just as `release` does.

Binding a monitor created mid-session needs two things the class does not keep today. One is the URL of the active session: `applyUrl` passes the `MediaUrl` to each monitor's `bind` and then forgets it. The other is the player and context, which are needed to construct a monitor after the constructor has returned. So I store `player` and `context` in final fields. I also add a private `currentUrl` that is set next to `urlApplied = true` and cleared wherever `urlApplied` is cleared. `currentUrl` stays private because only the refresh path needs it, and I would rather not add public surface without a caller.

Once those fields exist, the constructor can hand its work to the new method. It stores the player and context and calls the refresh. At that point `urlApplied` is false and both fields are null, so the only effect is to create whichever monitors are enabled. This is exactly what the two `if` blocks do today, and the rule for creating monitors then lives in one place. Calling a synchronized method from the constructor is harmless, since no other thread can see the object yet.

Stopping a dropped monitor must behave like `release`, so the inline stop logic moves into two private static helpers. The first takes a `SpectrumMonitor`, locks it, and clears its session fields only when `isRunning()` is true. The second takes a `GainMonitor`, locks it, and returns the `stop()` result after `reset()`, or null if it was not running. I make them static and pass the monitor in rather than reading the fields, so that each helper works on the reference the caller just null-checked. `release` then calls them in the same order as before, spectrum first and then gain. The documented lock order still holds: this object's lock first, then each monitor's lock in turn. The refresh also handles spectrum before gain, so it takes locks in the same order and cannot deadlock against `release`.

I keep the rule that a spectrum monitor which is not running keeps its session fields. The comment in `release` documents that on purpose. Callers probably read `lastResult` or `completed` after the monitor finishes on its own, so I leave that behaviour alone. For a dropped monitor it hardly matters anyway, since the object is discarded right after the stop.

There is one invariant to keep. `applyUrl` returns early when both fields are null and leaves `urlApplied` false, and the comment there relies on this: with no monitors, `release` returns null at once. If a refresh drops the last remaining monitor during a session, I clear `urlApplied` and `currentUrl` so that state matches. Otherwise a later `release` would return null for a session with nothing in it, and `applyUrl` would refuse to bind a new URL until `release` was called for no reason.

Here is a concrete case. Say the gain flag is off when the wrapper is built, the spectrum flag is on, and `applyUrl(u)` has run. Then the gain flag is turned on. With the present code, `gain` stays null forever, and a later `release()` stops the spectrum monitor and returns null. With the new code, a refresh creates a `GainMonitor`, sees `urlApplied` true, and calls `gain.bind(u)`. The refresh returns null. A later `release()` returns `gain.stop()` if the gain monitor is running by then, and it clears `currentUrl` along with `urlApplied`.

Here is the reverse case. Both flags are on, a session is active, and both running monitors are producing data. Both flags are then turned off. With the present code, both keep running until `release`. With the new code, a refresh stops and clears the spectrum monitor, stops and resets the gain monitor, nulls both fields, and returns the gain's `Qa13_2`. Because no monitor is left, it also sets `urlApplied` to false. A later `release()` returns null at once, and a later `applyUrl(u2)` returns early, just as it would for a wrapper built with both flags off.

Some edge cases stay as they are on purpose. If `applyUrl` was called while no monitor existed, it returned early and recorded nothing. A monitor enabled afterwards therefore has no URL to join and waits for the next `applyUrl`. I do not change `applyUrl` to remember URLs it did not bind, because that would change when `urlApplied` becomes true. A refresh that finds nothing to change returns null and leaves every field untouched. A monitor created mid-session is bound partway through playback. It probably measures only from that point on, and that is acceptable for a feature that was switched on mid-track.

The public fields `gain` and `spectrum` keep their names and types. The getters, `applyUrl` and `release` keep their signatures and their results for every sequence of calls that existed before. The constructor signature is unchanged too. The only new public entry point is the refresh method. The header comment and the field comment now say that the flags are read at construction and at each refresh, so neither stays false.

A test should build a wrapper with one flag off and check that the matching getter returns null. It should then turn that flag on, apply a URL, refresh, and verify that the new monitor was bound to that URL. For the other direction, a test should start a session with both monitors running, turn off gain, refresh, and assert that the returned value is the gain's stop result and that `getGain()` is now null. A further test should turn off spectrum as well and confirm that `release` then returns null and that a fresh `applyUrl` works only once a monitor is enabled again.

@@ -1,6 +1,8 @@
 /*
- * Wraps an optional spectrum monitor and an optional gain monitor for one player, each created
- * only when its feature flag in MonitorConfig is on at construction time. A caller binds a media
+ * Wraps an optional spectrum monitor and an optional gain monitor for one player, each present
+ * only while its feature flag in MonitorConfig is on. The flags are read at construction and again
+ * on each refreshFeatures call, which creates a newly enabled monitor (binding it to the current
+ * URL if a session is active) and stops and drops a newly disabled one. A caller binds a media
  * URL with applyUrl and later calls release, which stops any running monitor and returns the gain
  * monitor's stop result. The urlApplied flag makes a session one bind followed by one release, and
  * the synchronized methods serialize these steps on this object.
@@ -17,7 +19,8 @@
 
 public final class PlaybackMonitor {
     /**
-     * Stays null when its feature flag was off at construction, so every use checks for null.
+     * Stays null while its feature flag is off, as read at construction or at the last
+     * refreshFeatures call, so every use checks for null.
      */
     public GainMonitor gain = null;
     public SpectrumMonitor spectrum = null;
@@ -28,14 +31,21 @@
      */
     public boolean urlApplied = false;
 
+    /**
+     * Kept so refreshFeatures can create a monitor after construction.
+     */
+    private final SimpleExoPlayer player;
+    private final Context context;
+
+    /**
+     * The URL bound by the active session; null whenever urlApplied is false.
+     */
+    private MediaUrl currentUrl = null;
+
     public PlaybackMonitor(SimpleExoPlayer player, Context context) {
-        if (MonitorConfig.getInstance().features.spectrumEnabled) {
-            this.spectrum = new SpectrumMonitor(player, context);
-        }
-
-        if (MonitorConfig.getInstance().features.gainEnabled) {
-            this.gain = new GainMonitor(player, context);
-        }
+        this.player = player;
+        this.context = context;
+        refreshFeatures();
     }
 
     public final synchronized SpectrumMonitor getSpectrum() {
@@ -55,6 +65,46 @@
             gain.bind(url);
         }
         urlApplied = true;
+        currentUrl = url;
+    }
+
+    /**
+     * Re-reads the feature flags. A newly enabled monitor is created and, if a session is active,
+     * bound to its URL; a newly disabled one is stopped as release would stop it and dropped.
+     * Returns the gain monitor's stop result if a running gain monitor was dropped, else null.
+     * Takes locks in the same order as release: spectrum first, then gain.
+     */
+    public final synchronized Qa13_2 refreshFeatures() {
+        boolean spectrumEnabled = MonitorConfig.getInstance().features.spectrumEnabled;
+        boolean gainEnabled = MonitorConfig.getInstance().features.gainEnabled;
+
+        if (spectrumEnabled && spectrum == null) {
+            spectrum = new SpectrumMonitor(player, context);
+            if (urlApplied) {
+                spectrum.bind(currentUrl);
+            }
+        } else if (!spectrumEnabled && spectrum != null) {
+            stopSpectrum(spectrum);
+            spectrum = null;
+        }
+
+        Qa13_2 ret = null;
+        if (gainEnabled && gain == null) {
+            gain = new GainMonitor(player, context);
+            if (urlApplied) {
+                gain.bind(currentUrl);
+            }
+        } else if (!gainEnabled && gain != null) {
+            ret = stopGain(gain);
+            gain = null;
+        }
+
+        // Like applyUrl, no session stays open without a monitor.
+        if (spectrum == null && gain == null) {
+            urlApplied = false;
+            currentUrl = null;
+        }
+        return ret;
     }
 
     public final synchronized GainMonitor getGain() {
@@ -70,38 +120,55 @@
         }
 
         if (spectrum != null) {
-            // If the spectrum monitor is not running, its session fields are left as they are.
-            synchronized (spectrum) {
-                // Stop a running spectrum monitor and clear its session state
-                if (spectrum.isRunning()) {
-                    spectrum.stop();
-                    spectrum.mediaUrl = null;
-                    spectrum.prepared = false;
-                    spectrum.lastResult = null;
-                    spectrum.startTimeMs = 0L;
-                    spectrum.elapsedMs = 0L;
-                    spectrum.paused = false;
-                    spectrum.lastSampleTimeMs = 0L;
-                    spectrum.completed = false;
-                    spectrum.sampleBuffer.clear();
-                }
-            }
+            stopSpectrum(spectrum);
         }
 
         // Stays null if gain is absent or not running, so a null return can also mean a session
         // was released.
         Qa13_2 ret = null;
         if (gain != null) {
-            synchronized (gain) {
-                if (gain.isRunning()) {
-                    ret = gain.stop();
-                    gain.reset();
-                }
-            }
+            ret = stopGain(gain);
         }
 
         // Cleared even if neither monitor was running, so the next applyUrl can bind a new URL.
         urlApplied = false;
+        currentUrl = null;
+        return ret;
+    }
+
+    /**
+     * Takes the spectrum monitor's lock. If the monitor is not running, its session fields are
+     * left as they are.
+     */
+    private static void stopSpectrum(SpectrumMonitor monitor) {
+        synchronized (monitor) {
+            // Stop a running spectrum monitor and clear its session state
+            if (monitor.isRunning()) {
+                monitor.stop();
+                monitor.mediaUrl = null;
+                monitor.prepared = false;
+                monitor.lastResult = null;
+                monitor.startTimeMs = 0L;
+                monitor.elapsedMs = 0L;
+                monitor.paused = false;
+                monitor.lastSampleTimeMs = 0L;
+                monitor.completed = false;
+                monitor.sampleBuffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the gain monitor's lock. Returns its stop result, or null if it was not running.
+     */
+    private static Qa13_2 stopGain(GainMonitor monitor) {
+        Qa13_2 ret = null;
+        synchronized (monitor) {
+            if (monitor.isRunning()) {
+                ret = monitor.stop();
+                monitor.reset();
+            }
+        }
         return ret;
     }
 }
